Choosing a picture from the gallery only works when the picked image's provider reports a file path. Many pickers, especially on newer Android versions, report none. In that case the pick is silently dropped and no crop screen opens, so users cannot recognise text from those images. A pick without a usable path should still open the crop screen from the picked image itself. Picks that do report a path should behave as they do now.

For request code 101, onActivityResult queries the content resolver for the "_data" column of data.getData(). It builds a File from that path and starts CropImage only when the file length is above zero. Any failure drops into a catch that prints the stack trace, and the user gets no crop screen and no message. Failures include a null cursor, an empty cursor, a missing "_data" column (getColumnIndex returns -1, so getString throws), a null path, or a provider that rejects the projection. This is not a rare corner. Document and cloud providers commonly expose no "_data" column, and scoped storage pushes more picks that way. So the gallery feature quietly fails for a growing share of images.

CropImage.activity accepts any Uri, including content uris, so there is no need for a file path. When the provider cannot give one, the picked content uri can go straight to the cropper. The crop result then comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE and is handled by the existing branch, which reads the bitmap through the content resolver anyway. I considered always cropping from the content uri and dropping the path lookup. That would lose the non-empty file check that currently stops empty files from reaching the cropper, and it would change behaviour for picks that work today. So I keep the path route when a path exists and fall back only when none can be obtained.

To make that distinction clean, the lookup moves into a small private helper that returns the reported path or null. It returns null for a null cursor, a cursor with no first row, a missing column, or any exception from the query, and the cursor is still closed by try-with-resources. The branch then has three outcomes. A null path means crop from the content uri. A path to a non-empty file means crop from Uri.fromFile as before. A path to an empty file starts nothing, as today. A null intent or null data uri is now excluded in the branch condition instead of relying on a caught NullPointerException. The outcome is the same: nothing happens. The old comment saying that a missing column leads to no crop becomes false and has to be replaced.

Two examples. First, content://media/external/images/media/42 with "_data" set to a non-empty jpg: both before and after, the crop starts from that file's uri. Second, a documents provider uri whose cursor has no "_data" column: today getString(-1) throws, the stack trace is printed and nothing opens. With the helper the path is null, and CropImage starts from the content uri itself.

A test should pin that a pick lacking the column still reaches the crop screen, and that a reported empty file still does not. It should also check that a null intent for 101 stays harmless. Existing tests around the progress dialog are unaffected, since the crop-result branch does not change.

@@ -126,6 +126,22 @@
 		File imageFile = File.createTempFile(prefix, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 		currentPhotoPath = imageFile.getAbsolutePath();
 		return imageFile;
+	}
+
+	// Returns the file path the provider reports for a picked image, or null when it reports none
+	// (no cursor, no row, no "_data" column or a failing query).
+	private String queryImagePath(Uri uri) {
+		String[] projection = {"_data"};
+		try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(projection[0]);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -217,22 +233,20 @@
 			if (file.length() > 0) {
 				CropImage.activity(uri).start(this);
 			}
-		} else if (requestCode == 101) {
+		} else if (requestCode == 101 && data != null && data.getData() != null) {
 			try {
-				//Tạo một mảng
-				String[] projection = {"_data"};
-				//Tạo một con trỏ truy vấn đường dẫn ảnh từ data.getData()
-				String imagePath;
-				// try-with-resources closes the cursor. Any failure here, such as null data, a
-				// null cursor or a missing "_data" column, falls to the catch, which only prints
-				// the stack trace, so no crop starts.
-				try (Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null)) {
-					cursor.moveToFirst();
-					imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-				}
-				File imageFile = new File(imagePath);
-				if (imageFile.length() > 0) {
-					CropImage.activity(Uri.fromFile(imageFile)).start(this);
+				Uri pickedUri = data.getData();
+				// Providers that report no file path are cropped straight from the picked content
+				// uri. A reported path still has to point to a non-empty file before a crop
+				// starts.
+				String imagePath = queryImagePath(pickedUri);
+				if (imagePath == null) {
+					CropImage.activity(pickedUri).start(this);
+				} else {
+					File imageFile = new File(imagePath);
+					if (imageFile.length() > 0) {
+						CropImage.activity(Uri.fromFile(imageFile)).start(this);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
